The status row handling for the two LCD lines on the legacy keypad screen repeats itself. Each line has its own hand-written read, its own empty-to-nothing display branch and its own null-safe, case-insensitive change test, and the column names are bare strings inside the method. Any fix to how one line is shown or compared now has to be copied to the other by hand. The two lines should be handled once and the same way. What is shown and when the entered PIN is cleared must stay exactly as it is today.

Today `processPanelStatus` handles the top and bottom LCD lines with two copies of the same logic. For each line it calls `data.getString(data.getColumnIndex("lcd_top"))` (or `"lcd_bottom"`). It then uses an if/else on `TextUtils.isEmpty` that calls `setText(null)` in one branch and `setText(line)` in the other. Finally it has a three-part condition: the new line is non-null, the previous line is non-null, and `equalsIgnoreCase` says they differ. Only then does it call `mPinPadFrag.clearUserPin()`. The two copies differ only in the column name, the view and the previous-line field, which is exactly where a later edit to one copy tends to miss the other.

The if/else around `setText` is itself an awkward shape for what is a single choice of value. Both branches call the same method and only the argument changes, so a conditional expression expresses it directly. The change test is a predicate over two strings. Written inline twice, the null handling is the easiest part to get subtly different between lines. The column names also appear only as literals inside the method body, which hides the fact that they are part of the status row's stored format.

I plan to introduce three small private static helpers next to the other private method. One reads an LCD line from a cursor by column. One maps an empty line to the null that is displayed. One answers whether a line changed, given the previous and current text. The column names become two private constants at the top of the class, holding the same values `"lcd_top"` and `"lcd_bottom"`, so nothing about the stored format or the query changes. `processPanelStatus` then reads the first line and sets `mLine1`, reads the second and sets `mLine2`, and runs one check per line through the shared predicate.

I considered going further and folding the two PIN checks into a single `if` with `||`. That would change how many times `clearUserPin` runs when both lines change at once, from two calls to one. It is probably harmless, but it is not what the task asks for, so I keep two separate checks and two calls. I also keep the order of reads and `setText` calls as it is now: line one is read and shown before line two is read. If reading the bottom column fails, the top line has still been set, as before.

The helpers are static and take everything as parameters. None of them touch `mLine1`, `mPinPadFrag` or the previous-line fields. I don't type a helper on the view class of `mLine1`, because what it is declared as in the base class still has to be checked. Passing a `String` result into `setText` keeps the same overload that the current code already reaches with a `String` or a `null`. The reading helper keeps `getColumnIndex` rather than switching to the throwing variant, so the failure behaviour for a missing column stays what it is now.

The order of arguments in the change predicate matters for reading, though not for the result. The current code calls `mPreviousLine1.equalsIgnoreCase(line1)`. The predicate takes the previous text first and the current text second, and calls `equalsIgnoreCase` on the previous one. The null checks come before that call, so a null on either side returns false and never reaches `equalsIgnoreCase`. That matches the existing condition exactly.

Take an example where the previous top line is `"READY"` and the new row's `lcd_top` is `"ready"`. Today the non-null checks pass and `equalsIgnoreCase` returns true, so nothing is cleared and `mLine1` shows `"ready"`. After the change `lcdLineChanged("READY", "ready")` returns false and the display is the same. If the new row's top line is `"ARMED"` instead, both versions call `clearUserPin` once for the top line. If the bottom line also changed, the second check calls it a second time, exactly as now.

Empty and null values need care. An empty string from the cursor is displayed as nothing in both versions, because `TextUtils.isEmpty("")` is true. It is still stored as `""` in `mPreviousLine1`, since the stored value is the raw read. So a previous `""` followed by `"READY"` counts as a change and clears the PIN today, and `lcdLineChanged("", "READY")` also returns true. A null read, however, skips the check on that row and on the next one, both before and after. The assignments of `mPreviousLine1` and `mPreviousLine2` stay untouched below the checks.

The three subclasses that override `processPanelStatus` are unaffected by private helpers and private constants. If they call `super.processPanelStatus`, they get the same behaviour. No protected or public name changes. The comments inside the method that describe the clearing rule move onto the predicate's own documentation, where they stay accurate, and the method keeps a short pointer to it. The comment about storing lines as read, including null, remains true and stays where it is.

A test should pin the predicate on its own. It should cover equal text differing only in case, different text, null previous, null current, and empty previous against non-empty current. It should also drive `processPanelStatus` with a cursor sequence on a stubbed pin pad. For example, use `"READY"`/`"ZONE 1"` and then `"ARMED"`/`"ZONE 2"`, and expect `clearUserPin` twice. Then use `"armed"`/`"zone 2"` and expect no further calls. Finally, a row with empty strings should show nothing on both lines.

@@ -32,6 +32,10 @@
 
     private static final long DURATION = 300L;
 
+    /** Status row columns holding the two LCD lines shown by the keypad. */
+    private static final String COLUMN_LCD_TOP = "lcd_top";
+    private static final String COLUMN_LCD_BOTTOM = "lcd_bottom";
+
     /**
      * There is no default branch, so any sub-panel type other than the four handled returns null
      * and callers receive no fragment.
@@ -85,6 +89,29 @@
         connectionPath.requestVirtualKeypadOutputEnable(mDeviceId, enable);
     }
 
+    /**
+     * Reads one LCD line from a status row as stored, which may be null.
+     */
+    private static String readLcdLine(Cursor data, String column) {
+        return data.getString(data.getColumnIndex(column));
+    }
+
+    /**
+     * Text to display for an LCD line. An empty line is shown as nothing.
+     */
+    private static String displayText(String line) {
+        return TextUtils.isEmpty(line) ? null : line;
+    }
+
+    /**
+     * Whether an LCD line changed text, ignoring case. It only counts as a change when both the
+     * previous and the current line are non-null. For example, READY to ready is unchanged,
+     * while READY to ARMED is changed.
+     */
+    private static boolean lcdLineChanged(String previous, String current) {
+        return previous != null && current != null && !previous.equalsIgnoreCase(current);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Uses the same navigation direction as the settings screen, but over 300 ms.
@@ -141,30 +168,18 @@
 
     @Override
     protected void processPanelStatus(Cursor data) {
-        String line1 = data.getString(data.getColumnIndex("lcd_top"));
-        if (TextUtils.isEmpty(line1)) {
-            mLine1.setText(null);
-        } else {
-            mLine1.setText(line1);
-        }
-
-        String line2 = data.getString(data.getColumnIndex("lcd_bottom"));
-        if (TextUtils.isEmpty(line2)) {
-            mLine2.setText(null);
-        } else {
-            mLine2.setText(line2);
-        }
-
-        // The entered PIN is cleared when either line changes text, ignoring case, and only when
-        // both the old and the new line are non-null. For example, READY to ready keeps the PIN,
-        // while READY to ARMED clears it.
-        if (line1 != null && mPreviousLine1 != null
-                && !mPreviousLine1.equalsIgnoreCase(line1)){
+        String line1 = readLcdLine(data, COLUMN_LCD_TOP);
+        mLine1.setText(displayText(line1));
+
+        String line2 = readLcdLine(data, COLUMN_LCD_BOTTOM);
+        mLine2.setText(displayText(line2));
+
+        // The entered PIN is cleared for each line that changed; see lcdLineChanged.
+        if (lcdLineChanged(mPreviousLine1, line1)) {
             mPinPadFrag.clearUserPin();
         }
 
-        if (line2 != null && mPreviousLine2 != null
-                && !mPreviousLine2.equalsIgnoreCase(line2)) {
+        if (lcdLineChanged(mPreviousLine2, line2)) {
             mPinPadFrag.clearUserPin();
         }
 
